The memcached integration tests only ever talk to a server on the local default port, and that address is written out separately in each test. On a machine where the server runs elsewhere, or on a second port, the tests cannot be pointed at it. On a machine with no memcached at all, both tests fail as if the registry were broken. Both tests should use a configurable list of servers, with the current local server as the default. They should report themselves as skipped, not failed, when a configured server does not accept connections.

Today the two tests build their registries from the literal "127.0.0.1:11211". The first test puts it in a local hosts array that both nodes share. The second test writes a fresh one-element array inline. The class comment says memcached is needed on that address, and the header comment speaks of one local memcached server. Nothing lets the person running the build choose a different server or a set of servers. Because the registry is an integration point against a real cache, where that cache lives is exactly the thing that changes from machine to machine.

The second weakness follows from the first. When no server listens on that port, the constructor call or the first addTicket/getTicket against memcached is what goes wrong. The test then fails in a way that looks like a registry defect. Examples are a null read-back or a listing count short of 300. An absent prerequisite and a real regression end up with the same red result, and that trains people to ignore these tests.

I want one place that decides which servers the tests use. A system property is the natural carrier. The tests already run under JUnit from a build that can pass -D options, and no new configuration file or dependency is needed. I will read memcached.hosts as a comma-separated list of host:port entries, which is the same shape the registry constructor already takes as a String array. Unset, empty or blank values fall back to "127.0.0.1:11211", so anyone who runs the tests today without setting anything gets exactly the current server. Entries are trimmed and empty entries dropped. If that leaves nothing, for example ",,", I also fall back to the default instead of handing the registry an empty array.

For the skip, JUnit's Assume is the right tool because JUnit is already on the classpath. assumeTrue turns a false condition into a skipped test, not a failure. To decide reachability I open a plain TCP connection to each configured host and port with java.net.Socket and a bounded connect timeout of 1000 milliseconds. That way a blackholed address cannot hang the build. I close the socket in finally whether or not the connect succeeded. I require every server to be reachable, not just one. The first test reads tickets back across nodes and asserts on them, and keys that hash to a dead server would be lost. A partially reachable set would then produce exactly the misleading failure I am trying to avoid.

I considered putting the check in a @BeforeClass method. But the tests construct their registries inline, and each uses its own host list. A small helper that checks reachability and returns the array keeps each test reading top to bottom as it does now. It replaces the two literals one for one. The call sits before the registries are constructed and before the try block. So when the assumption fails, nothing has been created and the finally blocks that call destroy() are never reached with half-built state.

A malformed entry is different from an unreachable one. If someone writes "127.0.0.1" with no port, skipping would silently hide a configuration mistake. So an entry without a colon, or with the colon first, throws an IllegalArgumentException naming the entry. A non-numeric port already fails through Integer.parseInt. I split on the last colon, which is enough for the host:port entries this registry takes.

Concretely, with memcached.hosts unset, the helper returns the single entry "127.0.0.1:11211". If a server listens there, both tests behave exactly as before: node1 and node2 share that array, and the concurrent test's node uses the same. With no server on that port, today the first test fails somewhere in its read-back assertions or with a client exception. Under the new lines, the connect attempt is refused, assumeTrue receives false, and JUnit reports the test as skipped without constructing any registry.

With -Dmemcached.hosts="127.0.0.1:11211, 127.0.0.1:11212", the helper yields the two trimmed entries. Both must accept a connection, and then both registries are built over two servers. That also exercises the node-separated listings when ticket keys spread across servers, which the single hard-coded address never could. If only the first port answers, the tests are skipped.

The rest of the file has to follow. The header comment's "one local memcached server" and the class comment's fixed address become false, so both are rewritten to describe the property, its default and the skip behaviour. The first test's comment that both nodes share the same host list stays true, because they still share one array. The comments about node names, the 300 adds and the deletions are untouched because their logic is unchanged. The new imports are the static Assume.assumeTrue, java.io.IOException, java.net.InetSocketAddress and java.net.Socket, all from JUnit or the standard library. I keep the file's style throughout: tabs, final locals and parameters, Javadoc on helpers, and no try-with-resources, since the file does not use newer language features.

No existing assertion is loosened. Every check in both tests runs exactly as before whenever the servers are reachable. The only new outcome is a skip when the prerequisite is missing, plus a hard failure for a malformed property. The registry's constructor arguments other than the host list, 60, 10 and the node names, stay as they are, and so does the stored format in memcached.

What I should verify by running the tests is the matrix the helper creates. With the property unset and a local server up, both tests pass as today. With it unset and no server, both are skipped. With a blank or comma-only value, the default is used. With a port-less entry, the failure carries an explanatory message. With two servers, the cross-node reads and per-node listings still hold.

@@ -1,5 +1,8 @@
 /*
- * Runs two registries under different node names against one local memcached server. It checks
+ * Runs two registries under different node names against the memcached servers named by the
+ * memcached.hosts system property (comma-separated host:port entries, by default the local
+ * server on 127.0.0.1:11211); when a configured server does not accept connections the tests are
+ * skipped instead of failed. It checks
  * that a ticket added by either node can be read from both, while getTickets lists only the
  * tickets a node added itself, and that listing keeps up while another thread keeps adding. Each
  * test builds its ticket ids from System.nanoTime(), so leftovers of earlier runs on the shared
@@ -10,7 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +31,23 @@
 import org.jasig.cas.ticket.support.TimeoutExpirationPolicy;
 import org.junit.Test;
 
-/** Needs memcached on 127.0.0.1:11211. */
+/**
+ * Needs memcached on the servers given by the memcached.hosts system property, or on
+ * 127.0.0.1:11211 when it is unset; skipped when a server cannot be reached.
+ */
 public class MemCacheTicketRegistryEntTest {
+
+	/** System property naming the memcached servers, as comma-separated host:port entries. */
+	private static final String HOSTS_PROPERTY = "memcached.hosts";
+
+	private static final String DEFAULT_HOST = "127.0.0.1:11211";
+
+	/** Milliseconds to wait for each server before the tests are skipped. */
+	private static final int CONNECT_TIMEOUT = 1000;
 
 	@Test
 	public void ticketsLiveInMemcachedAndEachNodeListsItsOwn() throws Exception {
-		final String[] hosts = {"127.0.0.1:11211"};
+		final String[] hosts = reachableHosts();
 		// Both nodes share the same host list and the same two numeric settings; only the node
 		// name differs, and that name is what keeps the two listings asserted below apart.
 		final MemCacheTicketRegistryEnt node1 = new MemCacheTicketRegistryEnt(hosts, 60, 10, "node1");
@@ -80,7 +98,7 @@
 
 	@Test
 	public void listsItsTicketsWhileOthersAreAdded() throws Exception {
-		final MemCacheTicketRegistryEnt node = new MemCacheTicketRegistryEnt(new String[] {"127.0.0.1:11211"}, 60, 10, "node");
+		final MemCacheTicketRegistryEnt node = new MemCacheTicketRegistryEnt(reachableHosts(), 60, 10, "node");
 		try {
 			final String suffix = Long.toString(System.nanoTime());
 			final TimeoutExpirationPolicy policy = new TimeoutExpirationPolicy(60000);
@@ -107,6 +125,60 @@
 	}
 
 	/**
+	 * Reads the memcached servers from the memcached.hosts system property, trimming each
+	 * comma-separated entry and dropping empty ones, and falls back to the local default server
+	 * when the property is unset or names no server.
+	 */
+	private static String[] hosts() {
+		final String property = System.getProperty(HOSTS_PROPERTY);
+		final List<String> hosts = new ArrayList<String>();
+		if (property != null) {
+			for (final String host : property.split(",")) {
+				if (host.trim().length() > 0) {
+					hosts.add(host.trim());
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			return new String[] {DEFAULT_HOST};
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Returns the configured servers, skipping the calling test unless every one of them accepts
+	 * a TCP connection, so a machine without memcached reports the tests as skipped instead of
+	 * failed. An entry without a port is a configuration mistake and fails the test.
+	 */
+	private static String[] reachableHosts() {
+		final String[] hosts = hosts();
+		for (final String host : hosts) {
+			final int colon = host.lastIndexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("memcached host without port: " + host);
+			}
+			assumeTrue(isReachable(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))));
+		}
+		return hosts;
+	}
+
+	private static boolean isReachable(final String host, final int port) {
+		final Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return true;
+		} catch (final IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (final IOException e) {
+				// nothing left to release
+			}
+		}
+	}
+
+	/**
 	 * Collects a registry's ticket ids in sorted order, for comparison with the output of
 	 * sorted().
 	 */
